The three push tests in PushReceiverTest each spell out the same steps: build the push Bundle, hand it to the messaging service, find the posted notification by its text, send its content intent and wait for the activity that starts. The copies bury what differs between the tests, namely the alert, the deep link and the screen expected, and any change to how a push is delivered or opened has to be made three times. Each of these steps should be stated once, with every test still checking exactly what it checks today, including how strictly it looks for its notification.

Three tests in this class follow the same route. Each fills a Bundle with Airship's push keys and passes it as a RemoteMessage to AppFirebaseMessagingService. Each then searches the notifications held by the NotificationManager shadow for one whose android.text extra equals the alert. Finally it clears the recorded activities, sends the notification's contentIntent and waits for nextStartedActivity. Only the alert, the url and, in the player test, the title really vary, yet every test repeats the whole mechanism.

The cause is simply that the class has no shared vocabulary for these steps. The cost is practical: the key com.urbanairship.push.ALERT, the service setup and the android.text lookup are written out three times each. If the way a push enters the app changes, three places have to be kept in step. A reader also has to compare the blocks line by line to learn that they are nearly the same.

Nearly is the important word, because there are two differences I want to keep. The first is that only the player test sets com.urbanairship.title, and it later asserts that the watch receives the title Leader. The other two send no title at all. The shared delivery function therefore takes the title as an optional parameter that defaults to null, and it puts the key into the Bundle only when a title is given. An absent key and a key holding null might be treated differently further on, so I do not want the video tests to start carrying an extra entry.

The second difference is in the lookup. The player test calls single on the notifications directly, after it has waited for the watch's data item, so the notification must already be posted at that moment. The live channel and video list tests wrap singleOrNull in waitFor and so allow it to arrive later. Folding all three into one waiting function would be shorter, but it would quietly relax the player test. I would rather not loosen a check in the course of a tidy-up.

So I split the work into three small private functions instead of one large one. receivePush builds the Bundle and delivers it. notificationsSaying returns every posted notification with a given text and takes no view on how many there should be or whether to wait. openNotification clears the recorded activities, sends the intent and returns the Intent of the activity that starts. Each test then chooses single or a waitFor around singleOrNull where it calls notificationsSaying, so the difference in strictness stands out instead of being hidden in the middle of a long block.

One function running from push to opened activity would also get in the way of the player test for another reason. That test checks what the watch received between delivering the push and opening the notification. Keeping delivery and opening apart leaves that order as it is, and the live channel and video list tests simply call the two functions one after the other.

Take the live channel test as an example. Today it builds a Bundle with the alert "Featured Group is live" and the deep link for channel fg1, then polls until exactly one notification has that text. With the functions in place, receivePush puts the same two entries into the Bundle, and title is null, so no title key is added. notificationsSaying gives an empty list before the notification is posted, singleOrNull turns that into null, and waitFor keeps polling as it does now. Once the notification is there, the list has one element, and openNotification returns the Intent that the assertion on VideoDetailActivity reads.

For the player test, suppose the notification were missing when the watch item arrives. The present single with a predicate throws NoSuchElementException at once, and single on the filtered empty list throws the same exception type, though its message may be worded differently. Suppose instead that two notifications carried the same text. Both forms of single throw IllegalArgumentException, while both forms of singleOrNull give null, so the waiting tests go on waiting. Filtering first therefore changes no outcome, and going through the whole list costs nothing that matters in a test.

Clearing the recorded activities has to stay immediately before the send. Otherwise nextStartedActivity could return an activity started earlier, perhaps while the app was being set up. Inside openNotification the two calls cannot drift apart, and the wait for the new activity follows directly. The function signatures need two imports, Notification and Intent, while the waitFor calls keep the form they already have in these tests.

No new test case is needed, since the three existing tests exercise all of the shared functions, with and without a title. What has to hold is that their assertions are untouched: the watch still gets the title and text, and each opened Intent is still compared with the activity class its deep link should lead to. No production code is involved, and because the functions are private, nothing outside the class can come to depend on them.

@@ -1,6 +1,8 @@
 package com.ibm.events.android.masters
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -64,12 +66,7 @@
         waitFor { GolfPlayersProviderContract.getPlayerItemFromId(app, "10001") }
         WearableDataLayer.clear()
 
-        val push = Bundle().apply {
-            putString("com.urbanairship.push.ALERT", "Carter birdies the 12th")
-            putString("com.urbanairship.title", "Leader")
-            putString("url", "masters://playerDetails?playerId=10001")
-        }
-        Robolectric.setupService(AppFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(push))
+        receivePush("Carter birdies the 12th", "masters://playerDetails?playerId=10001", title = "Leader")
 
         // the receiver sends it to the watch, with the player's score
         val sent = waitFor { WearableDataLayer.dataItem("/notification") }
@@ -78,11 +75,7 @@
         assertEquals("10001", sent.getDataMap("payload")?.getString("id"))
 
         // the user opens the notification: the player's screen opens with that player
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getCharSequence("android.text") == "Carter birdies the 12th" }
-        shadowOf(app).clearNextStartedActivities()
-        posted.contentIntent.send()
-        val opened = waitFor { shadowOf(app).nextStartedActivity }
+        val opened = openNotification(notificationsSaying("Carter birdies the 12th").single())
         assertEquals(PlayerDetailActivity::class.java.name, opened.component?.className)
         assertEquals("10001", opened.getStringExtra(PlayerDetailActivity.PLAYER_ID))
 
@@ -100,21 +93,11 @@
         // the geo check is off, as the settings feed may set it: the push plays the channel itself
         CoreSettings.getInstance().putSetting("geoblock_enabled", "false")
 
-        val push = Bundle().apply {
-            putString("com.urbanairship.push.ALERT", "Featured Group is live")
-            putString("url", "masters://liveVideo?channelId=fg1")
-        }
-        Robolectric.setupService(AppFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(push))
-        val posted = waitFor {
-            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-                .singleOrNull { it.extras.getCharSequence("android.text") == "Featured Group is live" }
-        }
-        shadowOf(app).clearNextStartedActivities()
-        posted.contentIntent.send()
+        receivePush("Featured Group is live", "masters://liveVideo?channelId=fg1")
 
         // the old video screen opens on the channel's stream, chosen by the settings' cdn and the
         // media's distribution window, and plays it
-        val opened = waitFor { shadowOf(app).nextStartedActivity }
+        val opened = openNotification(waitFor { notificationsSaying("Featured Group is live").singleOrNull() })
         assertEquals(VideoDetailActivity::class.java.name, opened.component?.className)
         assertEquals("http://localhost:18080/video/fg1/index.m3u8", opened.getStringExtra(VideoDetailActivity.EXTRA_URL))
         val screen = Robolectric.buildActivity(VideoDetailActivity::class.java, opened).setup().get()
@@ -132,18 +115,8 @@
         start(SettingsActivity::class.java.name)
         waitFor { VideoProviderContract.getVideoItems(app).takeIf { it.size == 2 } }
 
-        val push = Bundle().apply {
-            putString("com.urbanairship.push.ALERT", "Carter's eagle at the 13th")
-            putString("url", "masters://video")
-        }
-        Robolectric.setupService(AppFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(push))
-        val posted = waitFor {
-            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-                .singleOrNull { it.extras.getCharSequence("android.text") == "Carter's eagle at the 13th" }
-        }
-        shadowOf(app).clearNextStartedActivities()
-        posted.contentIntent.send()
-        val opened = waitFor { shadowOf(app).nextStartedActivity }
+        receivePush("Carter's eagle at the 13th", "masters://video")
+        val opened = openNotification(waitFor { notificationsSaying("Carter's eagle at the 13th").singleOrNull() })
         assertEquals(VideoActivity::class.java.name, opened.component?.className)
 
         // the video list shows the feed's videos under their day, below its toolbar's title
@@ -194,6 +167,28 @@
         assertEquals("Greens Hit", stats.findViewById<TextView>(R.id.player_stats_overlay_title).text.toString())
     }
 
+    /** A push with this alert and deep link, and a title if it has one, reaches the app's messaging service. */
+    private fun receivePush(alert: String, url: String, title: String? = null) {
+        val push = Bundle().apply {
+            putString("com.urbanairship.push.ALERT", alert)
+            if (title != null) putString("com.urbanairship.title", title)
+            putString("url", url)
+        }
+        Robolectric.setupService(AppFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(push))
+    }
+
+    /** The notifications posted so far whose text is this alert. */
+    private fun notificationsSaying(alert: String): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.extras.getCharSequence("android.text") == alert }
+
+    /** Opens the notification, as the user does, and returns the intent of the activity it starts. */
+    private fun openNotification(posted: Notification): Intent {
+        shadowOf(app).clearNextStartedActivities()
+        posted.contentIntent.send()
+        return waitFor { shadowOf(app).nextStartedActivity }
+    }
+
     /**
      * Robolectric makes an Application for each test but keeps the Airship stand-in's instance
      * (static, as Airship's is for a process) from the first one: this test's Application takes
